A video entry's download state is a bare number whose meaning lives only in a comment, and a video already on the device carries the same 0 as a server video still waiting to be downloaded. Let an entry say directly whether it is waiting for download, downloading, or ready to open, without local videos counting as pending. Existing field values and their meaning must stay as they are.

The state sits in downloadType, a public int with no initialiser, and the comment above it gives the code: 1 is downloaded, 0 is waiting, 2 is in progress. That comment also carries a condition, that the number only means something if the video is a downloaded one. Nothing in the type expresses that condition. An entry for a file already on the device keeps the default 0, which is exactly the value for a server video that has not been fetched. Code that tests the number alone therefore gets the wrong answer for local files, and every screen that cares has to remember both the digits and the exception.

The record already holds what is needed to tell the two cases apart: an entry with a non-empty downloadUrl has something to fetch, and one without it does not. MediaStoreHelper fills entries with a uri, an id, sizes and dates, and probably leaves the download address unset, though that should be checked. I want the record to combine the address and the number itself, and to give the three numbers names. A fourth number for local files would be tidier on paper, but it would change what an untouched entry holds and could upset anything that already compares with 0. An enum in place of the int would break code that assigns or reads the field as a number. Named ints with small query methods leave the field as it is.

Take a local entry with path /sdcard/Movies/a.mp4, no downloadUrl and the default downloadType of 0. Today the only test on offer, downloadType == 0, reads it as waiting for download. With the new methods isDownloadPending() gives false and isReadyToOpen() gives true. Take a server entry with downloadUrl set, a target path already filled in and downloadType 2. The path alone suggests a usable file; isDownloading() gives true and isReadyToOpen() gives false until the number becomes 1.

Being ready also needs a location. The existing getter returns the uri string when there is a uri and otherwise the path, which can be null, so I reuse it and treat a null or empty result as not ready. An entry marked 1 with neither uri nor path is then not ready, which is safer than handing an empty location to a player. A number outside the three known ones, on an entry with an address, makes all three answers false; I prefer that to guessing. None of this checks that the file exists on disk, and the comment should say so, because list code may call it for every row.

Tests should pin the local entry at 0, a server entry at each of 0, 1 and 2 with a path set, an empty downloadUrl behaving like a null one, and state 1 without any location. No instance field is added, so there is nothing new to carry through a Parcel.

@@ -36,6 +36,10 @@
     public long duration;
     // 服务端视频的ID
     public String videoId;
+    // downloadType的取值，仅对有downloadUrl的视频有意义
+    public static final int DOWNLOAD_PENDING = 0;
+    public static final int DOWNLOAD_DONE = 1;
+    public static final int DOWNLOAD_RUNNING = 2;
     // 如果是下载的视频，1有已下载，0待下载，2正在下载
     public int downloadType;
     // 是否选中删除
@@ -193,6 +197,33 @@
         }
     }
 
+    /**
+     * True for a video that still has to be fetched. A local video also has downloadType 0, but
+     * without a downloadUrl it is never pending.
+     */
+    public boolean isDownloadPending() {
+        return hasDownloadUrl() && downloadType == DOWNLOAD_PENDING;
+    }
+
+    public boolean isDownloading() {
+        return hasDownloadUrl() && downloadType == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * True when the entry has a uri or path and no download is outstanding for it. Does not check
+     * that the file really exists.
+     */
+    public boolean isReadyToOpen() {
+        if (TextUtils.isEmpty(getFilePathSaveInDb())) {
+            return false;
+        }
+        return !hasDownloadUrl() || downloadType == DOWNLOAD_DONE;
+    }
+
+    private boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(downloadUrl);
+    }
+
     @Override
     public int getItemType() {
         return itemType;
